The app list adapter shows a checkbox per entry, but it offers no way to act on the selection as a whole. A screen that wants "select all", "clear" or "invert" has to loop over the entries itself and then pick the right notify call. To show a summary such as "3 apps, 12MB" or to start a clean-up, it has to recount the list itself. The adapter should offer bulk selection and queries for the currently selected entries, their count and their summed size, and it should refresh the rows it changes. Clicks should keep working exactly as they do now.

Right now the adapter treats selection as read-only. In onBindViewHolder it reads the `selected` flag of the entry at the bound position and passes it to `setChecked`. The click itself is handed to a CheckBoxClickListener built with the adapter, the checkbox and the position. That listener forwards the click to the static `itemListener` when one is set. Nothing in the adapter changes `selected`, and nothing tells a caller which entries are selected or how many there are.

That pushes selection logic onto every screen that uses the adapter. A screen with a "select all" button has to walk its own list, set each flag and call `notifyDataSetChanged` itself. To show a total it has to filter and sum the same list again. Because the adapter holds the caller's list by reference, this works, but it spreads knowledge of `ApkEntry.selected` across callers. Any caller that forgets the notify call leaves checkboxes on screen that disagree with the data. The adapter already owns the rule that selection lives in the entry, so it is the natural place for operations on that state.

I want a small set of public methods that write and read the `selected` flags directly. `setAllSelected(boolean)` sets every entry to the same value and calls `notifyDataSetChanged`, because every row may have changed. `invertSelection()` flips every flag and also does a full refresh, since every row changes. `setSelected(int, boolean)` changes a single entry. It calls `notifyItemChanged(position)` only when the flag really changes, so a redundant call does not rebind the row. The read side is `getSelectedCount()`, `getSelectedSize()`, `isAllSelected()` and `getSelectedApps()`.

I considered keeping a separate set of selected positions inside the adapter, as many adapters do. Here that would create a second source of truth next to the entry flag that onBindViewHolder already reads, and the two could drift apart when the caller reorders or replaces items in the shared list. Working on the flags themselves keeps one source of truth. It also means a caller that still flips flags directly gets correct results from the new queries.

I also thought about routing bulk changes through `itemListener` so the screen hears about them. The listener's contract is `onItemClick(View, int)`, which is a single click on a single view. Calling it with a null view or a made-up position for "all" would misuse it, and an implementation that reads the view would crash. So bulk changes do not fire the listener. The caller that calls `setAllSelected` already knows it did, and can refresh its own summary from the queries. Clicks keep their current path untouched, including the position captured at bind time.

`getSelectedSize()` returns the plain sum of `size` over selected entries as a long, in the same unit as `ApkEntry.size`. I do not convert it to the "MB" label. The row label divides by 1024 and truncates, so summing the labels would give a different and less accurate number than dividing the raw sum. For example, two selected entries of 1500 each show as "1MB" apiece, because 1500 / 1024 is 1. Their raw total is 3000, which a caller dividing by 1024 would show as 2, the same 2 it would get by adding labels. The result is the same by chance here, but entries of 600 each show "0MB" apiece while three of them total 1800, which is 1. Leaving the unit alone also keeps the row text exactly as it is. Accumulating into a long avoids overflow if the field is an int and many large entries are selected.

`getSelectedApps()` returns a fresh ArrayList of the selected entries in list order. It is a snapshot, so a caller can iterate it while it clears the selection, or while a clean-up removes items from the shared list, without a concurrent-modification error. That is the only reason a new import is needed.

Edge cases need some care. On an empty list, `getSelectedCount()` is 0, `getSelectedSize()` is 0 and `getSelectedApps()` is empty. `isAllSelected()` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. `setSelected` ignores positions outside `0 <= position < apps.size()` instead of throwing. A click listener holding a stale position after the list shrinks is exactly the kind of caller that could pass one. `setAllSelected(true)` on a list that is already fully selected still does a full refresh. That costs little and keeps the method simple.

Take three entries with flags false, true, false and sizes 2048, 1024, 4096. Today the rows read "2MB", "1MB", "4MB", the second one checked, and no caller can ask the adapter for totals. Under the new methods, `getSelectedCount()` gives 1 and `getSelectedSize()` gives 1024. After `invertSelection()`, the flags are true, false, true, the count is 2 and the size is 6144. Calling `setAllSelected(true)` then makes `isAllSelected()` true and the size 7168. The row texts stay "2MB", "1MB", "4MB" throughout, and each checkbox follows its flag on the next bind.

Beyond the new methods, the class header comment should describe the bulk operations and say plainly that they do not go through the click listener. The comment above the `setChecked` call should say the flag can also be set through the adapter. The existing constructor, view holder, `getItemCount`, `itemListener` and `ItemClickListener` stay as they are. CheckBoxClickListener still compiles against the same constructor and static field.

A test should pin down these behaviours. `setSelected` out of range leaves every flag unchanged and does not throw. `setSelected` with the current value triggers no item change, while a new value triggers exactly one change at that position. `invertSelection` twice restores the original flags. `getSelectedSize` sums raw sizes and does not add up truncated labels. `getSelectedApps` returns a list that stays the same after the selection is cleared. `isAllSelected` is false for an empty adapter.

@@ -5,6 +5,10 @@
  * the static itemListener. That listener is shared by every adapter instance and must be set from
  * outside before clicks reach anyone. The list is held by reference, so the caller's changes
  * appear after a notify call.
+ *
+ * Bulk selection (select or clear all, invert, set one entry) writes the same selected flags in
+ * the entries and refreshes the rows it changes. It does not go through itemListener, so a caller
+ * that shows a selection summary reads it back through the selection queries afterwards.
  */
 package app.adapter;
 
@@ -25,6 +29,7 @@
 
 import app.model.ApkEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
@@ -36,6 +41,20 @@
     public AppListAdapter(Context context, List<ApkEntry> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ApkEntry app : apps) {
+            app.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void invertSelection() {
+        for (ApkEntry app : apps) {
+            app.selected = !app.selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +75,7 @@
         // size under 1024 shows as "0MB".
         total_cache_size.setText((int) (app.size / 1024L) + "MB");
         // Selection state lives in the entry, so a reused row shows the state of the entry now
-        // bound to it.
+        // bound to it. The bulk selection methods write the same flag.
         checkBox_app.setChecked(apps.get(position).selected);
         // A new listener is made on each bind and replaces the previous one, carrying this row's
         // position at bind time.
@@ -68,6 +87,17 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_application, parent, false);
         return new AppViewHolder(view);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        ApkEntry app = apps.get(position);
+        if (app.selected != selected) {
+            app.selected = selected;
+            notifyItemChanged(position);
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +121,50 @@
         return apps.size();
     }
 
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (ApkEntry app : apps) {
+            if (!app.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApkEntry app : apps) {
+            if (app.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sum of the raw sizes of the selected entries, in the same unit as ApkEntry.size.
+    public long getSelectedSize() {
+        long total = 0L;
+        for (ApkEntry app : apps) {
+            if (app.selected) {
+                total += app.size;
+            }
+        }
+        return total;
+    }
+
+    // A snapshot in list order; later changes to the list or the flags do not affect it.
+    public List<ApkEntry> getSelectedApps() {
+        List<ApkEntry> selected = new ArrayList<>();
+        for (ApkEntry app : apps) {
+            if (app.selected) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
     public static ItemClickListener itemListener;
 
     public interface ItemClickListener {
